Query-protocol list operations return long results in pages, but this client sends one request per call. Callers that ask for signals silently get only the first page and cannot tell that anything is missing, because the continuation token is dropped. Let callers retrieve a whole paged listing, either as raw responses or as signals, up to a bounded number of pages. If a later page fails, the raw form should throw, while the signal form keeps what it already has. An empty page in a longer listing must not become a signal. Existing calls must behave as they do today.

The client treats every operation as one request and one response. That suits calls with a short answer, but the query protocol also carries list and describe operations, and those services split long results. The response then holds a continuation token, and the caller is expected to repeat the request with that token among the parameters. Nothing in the class supports this, so it is left entirely to the callers.

The two public entry points suffer differently. `post` hands back the parsed `JsonObject`, so a careful caller can find the token and call again. `postForSignals` returns only a `List<ClientSignal>`: its transform runs `selectItems` and `buildSignal` and discards the rest of the envelope. A caller of that function therefore has no way to learn that the list is truncated, and that is the stronger reason to solve this inside the client.

An IAM user listing is a good example. Suppose the first response holds users A and B together with the marker `m1`, and the second holds user C with no marker. Today `postForSignals` returns two signals, for A and B, and `m1` is lost. With the paged variant, the second request carries the original parameters plus `Marker=m1`, and the result is three signals in the order A, B, C.

There is a second, less obvious problem. When `selectItems` yields nothing, `postForSignals` wraps the entire response as a single item. That is reasonable for an operation whose whole answer is one object. However, a service may return an empty page that still has a token. If I simply looped over `postForSignals`, such a page would become a signal built from the envelope, which is a meaningless entry among real ones.

So the fallback needs a narrower rule when paging. I apply it only if the response is the first page and no page follows it, which makes it the only page. For an empty first page with marker `m1` followed by a page with user C, looping over the present transform would give two signals, one of them built from the bare envelope. The new rule gives one signal, for C. A single-page answer is still treated exactly as `postForSignals` treats it.

The next question is who knows where the token is. Services disagree: IAM uses `IsTruncated` and `Marker`, while EC2 uses `NextToken`, and the nesting in the parsed JSON depends on the operation. Searching the envelope for familiar names would be guesswork, and could pick up a field that merely shares the name. The class already leaves item extraction to the caller through `selectItems`, so I follow that pattern with `nextPageParams`, which maps a response to the parameters for the next request, or to an empty map at the end.

I merge those parameters into the original `params` each time, not into the parameters of the previous page. `params + page.nextParams` replaces a value with the same key, so a new marker takes the place of an old one, and a token that only one page needed does not linger. Every page goes through `post` or `signAndExecute` as a request of its own. It is therefore signed separately, which is necessary because the token is part of the form body.

I considered adding the paging option to the existing functions instead. `postForSignals` ends in two lambda parameters, so a new parameter after them would break callers that use trailing-lambda syntax, and one before them would break positional callers. The EC2 instance retrieval also calls `post` with positional arguments and expects one object back. Separate functions, `postAllPages` and `postAllPagesForSignals`, leave all of that alone, and the documentation of the existing pair now says that they send a single request.

The loop itself belongs in one place, so both functions share a private `collectPages`. It takes a function that fetches one page and returns a `Page`, which pairs the content to keep with the parameters of the following request. A null from that function ends the loop. The raw form never returns null because `post` throws, and the signal form returns null whenever `signAndExecute` does.

That gives the failure behaviour I want without extra branches. If the second request fails with a network error, `postAllPages` lets the exception through, because a caller of the raw form expects either a complete answer or an error. `postAllPagesForSignals` returns the signals of the first page, and `signAndExecute` logs the failure. Throwing away A and B because C could not be fetched would serve a feed worse. If the very first request fails, the result is an empty list, in line with `postForSignals`.

It matters that `nextPageParams`, `selectItems` and `buildSignal` all run inside the transform given to `signAndExecute`. An exception there lands in its general catch block, which logs and returns null, just as it does for `postForSignals` now. If I collected raw pages first and built signals afterwards, the same exception would escape to the caller. Cancellation is still rethrown, so cancelling the coroutine stops the paging too. Failures while signing a later page also reach the caller, as the documentation of `signAndExecute` already states.

A loop driven by a remote service needs an end. `maxPages` bounds the number of requests, with a default of 10, and a value below 1 is rejected with `require`. Reaching the limit while a further page exists is logged, and the pages retrieved so far are returned. A caller of the raw form can still recognise this case, because the last response contains its token.

The other hazard is a service or a faulty `nextPageParams` that yields the same token again. Without a check, the client would request the same page until the limit and collect duplicates. I compare the merged parameters with those just sent. If page two was requested with `Marker=m1` and again names `m1`, the loop keeps page two, logs the repetition and stops. This does not detect a longer cycle of tokens, but the page limit covers that.

Tests should pin down the order of signals over two pages, and that the second request body holds the original parameters plus the token. They should cover an empty first page with a token, an empty only page that still yields one signal, and a failure on page two for both forms. A repeated token and a listing longer than `maxPages` deserve a case each, with the number of requests checked. Lastly, one case should confirm that `postForSignals` still sends one request when the response carries a token.

@@ -23,6 +23,9 @@
 /**
  * Shared infrastructure for AWS query protocol services (IAM, STS, etc).
  * Handles: form-encoded body → signed POST → XML response → JsonObject.
+ *
+ * [post] and [postForSignals] send a single request. [postAllPages] and
+ * [postAllPagesForSignals] follow the continuation token of a paged listing.
  */
 class QueryProtocolClient(private val httpClient: NetworkHttpClient) {
 
@@ -30,10 +33,19 @@
         private const val TAG = "QueryProtocolClient"
         private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
+        /** Upper bound on the requests sent for one paged listing, unless the caller sets another. */
+        private const val DEFAULT_MAX_PAGES = 10
+
         /** Encode parameters as a form-encoded body string. */
         internal fun encodeFormBody(params: Map<String, String>): String =
             params.entries.joinToString("&") { (k, v) -> "${sigV4Encode(k)}=${sigV4Encode(v)}" }
     }
+
+    /**
+     * One retrieved page: the [content] to keep from it, and the parameters that request the
+     * page after it. [nextParams] is empty on the last page.
+     */
+    private class Page<T>(val content: T, val nextParams: Map<String, String>)
 
     /**
      * Build a signed POST request for a query-protocol service.
@@ -101,7 +113,8 @@
      * produced by [transform], or `null` on a non-success outcome.
      *
      * Centralizes the network-error / non-success handling used by
-     * [postForSignals]. Failures while building and signing the request are
+     * [postForSignals] and, for each page, by [postAllPagesForSignals].
+     * Failures while building and signing the request are
      * not caught. The [transform] is only invoked on a [NetworkResult.Success].
      */
     private suspend fun <R> signAndExecute(
@@ -137,7 +150,41 @@
     }
 
     /**
+     * Request pages one after another and return their contents in order.
+     *
+     * Stops after the last page, when [fetchPage] returns `null`, when the service
+     * names the page that was just requested, or after [maxPages] requests.
+     */
+    private suspend fun <T> collectPages(
+        params: Map<String, String>,
+        sdkMethodName: String,
+        maxPages: Int,
+        fetchPage: suspend (pageParams: Map<String, String>, isFirstPage: Boolean) -> Page<T>?,
+    ): List<T> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val contents = mutableListOf<T>()
+        var pageParams = params
+        for (pageNumber in 1..maxPages) {
+            val page = fetchPage(pageParams, pageNumber == 1) ?: return contents
+            contents.add(page.content)
+            if (page.nextParams.isEmpty()) return contents
+
+            // Merging into the original parameters replaces the previous page's token.
+            val followingParams = params + page.nextParams
+            if (followingParams == pageParams) {
+                AppLogger.e(TAG, "$sdkMethodName stopped at page $pageNumber: continuation token repeated")
+                return contents
+            }
+            pageParams = followingParams
+        }
+        AppLogger.e(TAG, "$sdkMethodName stopped after $maxPages pages, more are available")
+        return contents
+    }
+
+    /**
      * Execute a signed POST request to a query-protocol endpoint.
+     * Sends one request, so a paged listing yields only the requested page;
+     * see [postAllPages] for the whole listing.
      *
      * @param credentials ACMA credentials for signing
      * @param endpoint The base URL (scheme + host)
@@ -168,7 +215,37 @@
     }
 
     /**
+     * Execute a paged list operation and return the response of every page, in order.
+     * A failure on any page is thrown, as in [post].
+     *
+     * @param credentials ACMA credentials for signing
+     * @param endpoint The base URL (scheme + host)
+     * @param service SigV4 service name ("iam", "sts", etc.)
+     * @param region AWS region
+     * @param params The operation's form parameters, sent with every page request
+     * @param sdkMethodName Operation name for the sdk-method header
+     * @param maxPages Maximum number of requests. If the listing is longer, the last
+     *   returned response still contains its continuation token.
+     * @param nextPageParams Extracts the parameters that request the following page
+     *   (e.g. "Marker" or "NextToken"), or an empty map on the last page.
+     */
+    suspend fun postAllPages(
+        credentials: ACMACredentials,
+        endpoint: String,
+        service: String,
+        region: String,
+        params: Map<String, String>,
+        sdkMethodName: String,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextPageParams: (JsonObject) -> Map<String, String>,
+    ): List<JsonObject> = collectPages<JsonObject>(params, sdkMethodName, maxPages) { pageParams, _ ->
+        val response = post(credentials, endpoint, service, region, pageParams, sdkMethodName)
+        Page(response, nextPageParams(response))
+    }
+
+    /**
      * Execute a signed POST and parse the response into [ClientSignal]s.
+     * Sends one request; see [postAllPagesForSignals] for paged listings.
      * Returns an empty list on any non-success outcome.
      *
      * @param credentials ACMA credentials for signing
@@ -194,4 +271,43 @@
         credentials, endpoint, service, region, params, sdkMethodName,
         transform = { json -> selectItems(json).ifEmpty { listOf(json) }.map(buildSignal) },
     ) ?: emptyList()
+
+    /**
+     * Execute a paged list operation and parse the items of every page into [ClientSignal]s.
+     * If a page fails, the signals of the pages before it are returned.
+     *
+     * @param credentials ACMA credentials for signing
+     * @param endpoint The base URL (scheme + host)
+     * @param service SigV4 service name ("iam", "sts", etc.)
+     * @param region AWS region
+     * @param params The operation's form parameters, sent with every page request
+     * @param sdkMethodName Operation name for the sdk-method header
+     * @param maxPages Maximum number of requests; items beyond it are left out.
+     * @param nextPageParams Extracts the parameters that request the following page
+     *   (e.g. "Marker" or "NextToken"), or an empty map on the last page.
+     * @param selectItems Extracts the list of result items from each response envelope.
+     *   Fallback: if empty and the response is the only page, wraps it as a single item.
+     * @param buildSignal Converts each result item into a [ClientSignal].
+     */
+    suspend fun postAllPagesForSignals(
+        credentials: ACMACredentials,
+        endpoint: String,
+        service: String,
+        region: String,
+        params: Map<String, String>,
+        sdkMethodName: String,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextPageParams: (JsonObject) -> Map<String, String>,
+        selectItems: (JsonObject) -> List<JsonElement>,
+        buildSignal: (JsonElement) -> ClientSignal,
+    ): List<ClientSignal> = collectPages<List<ClientSignal>>(params, sdkMethodName, maxPages) { pageParams, isFirstPage ->
+        signAndExecute(credentials, endpoint, service, region, pageParams, sdkMethodName) { json ->
+            val nextParams = nextPageParams(json)
+            // An empty page within a longer listing holds no result, so it is not wrapped.
+            val items = selectItems(json).ifEmpty {
+                if (isFirstPage && nextParams.isEmpty()) listOf(json) else emptyList<JsonElement>()
+            }
+            Page(items.map(buildSignal), nextParams)
+        }
+    }.flatten()
 }
